The node pairing screen is only tested on the path where the first attempt fails and "Try again" succeeds. The commonest case is never exercised: the node is already in pairing mode when the user first taps the start button. The failure step also checks only the text and picture, so a screen that reported failure but had already moved on would pass it. Please cover a join on the first tap, and check what a failed attempt leaves behind. A failing check in one walk should not leave its XMPP connection open for the next.

The class holds one test, motionSensorJoinsAndIsNamedNext, and its header comment states the route: nothing in pairing mode, a minute on the main looper clock, the failure state, then a pairing entry and "Try again". Every success check therefore runs on a screen that has already failed once. If joining depended on something that only the failure path sets up, or if the first tap ignored a node that is already waiting, this test would still pass. The direct route needs a walk of its own.

That walk needs the same preparation as the first. The present method starts the hosts, signs a user in, requires the cloud login and builds the activity, all before its first look at the screen. Copying this into a second method would leave two setups to keep in step. I prefer one helper, withScreen, that takes the walk as a lambda, receiving the hosts and the activity. The existing setup lines can then stay as they are, and the walk bodies keep their depth of indentation.

The other candidates are weaker. JUnit's before and after methods would turn the hosts and the activity into fields and give up the try-with-resources, which already closes the hosts neatly. Appending a second join to the end of the existing method would be shorter, but that join would run against a gateway that already holds a node, and it would never run at all when an earlier check fails. A separate test starts from fresh hosts and a fresh screen, which is the situation I want to pin down.

The walk interface has to be my own small one, because the bodies sit in methods that declare throws Exception and the standard functional interfaces do not allow checked exceptions. Its single method declares the same, so nothing in the existing body has to be wrapped. The activity is passed under the name add and the hosts under the name hosts, so the existing statements read as they do today.

The release of the XMPP connection needs more care once there are two tests. Today releaseConnection is the last statement of the method, so any failing check before it skips it and only the hosts get closed. XMPPUtil is reached through getInstance, so it is probably shared between tests running in the same sandbox, and a leftover connection could then disturb the next walk and hide which test is really broken. Putting the call in a finally block inside the hosts' try keeps the order, connection first and hosts second, and makes it happen on failure too.

The failed attempt deserves sharper checks as well. At the point where the failure picture has been verified, nothing states that the screen is still open, that no next screen has been started, or that the gateway has not taken the node. Suppose the screen showed its failure picture and also started another activity: the picture checks alone accept that. I add that the activity is not finishing, that 00158d0001 is absent from the node map, and that no started activity is pending. For the last one I use peekNextStartedActivity rather than getNextStartedActivity, since the check is about absence and should not take anything off the queue that the later check on the next intent reads.

In the new walk the entry rt_zigbee#00158d0002#3c4d goes into the pairing list before the button is tapped. The tap should lead to a finishing screen within the limit of 15 given to Phone.idleUntil. The intent must name ConfigSuccessActivity, the device in it must have the gateway mac followed by #00158d0002#3c4d as its shortcut mac, and the node map must contain 00158d0002. I choose addresses other than the first walk's on purpose: there the expected ending is #00158d0001#1a2b, so a value fixed somewhere or carried over from the other test cannot satisfy both.

The new walk also has to say that no failure appeared, otherwise it would not differ enough from the retry case. Once the screen is finishing, neither the failure text nor the failure picture may be shown, checked with isShown on the same two views that the opening checks use. This looks at the end state and not at every moment in between, which I accept: a failure view that flashed up and was hidden again would go unnoticed, but one left on the screen would not.

The header comment describes a single walk, so it must mention the second one too. The comment on releasing the connection moves with the call and should say that it holds for a failed walk as well. No existing check is dropped or loosened, the first test keeps its name, and the only new import is assertNull. What still has to be confirmed by running the class is that the in-process gateway accepts the second pair of addresses as readily as the first; since the entry has the same three-part form, it probably does.

@@ -3,13 +3,15 @@
  * in-process gateway. With nothing in pairing mode, a minute on the main looper clock turns the
  * screen to its failure state. After a pairing entry is added to hosts.kitpro.pairing, "Try again"
  * joins the node. The screen then finishes, starts ConfigSuccessActivity with the new node, and
- * the gateway's node map holds it.
+ * the gateway's node map holds it. A second walk has a node in pairing mode before the first tap:
+ * the screen then finishes the same way, with no failure showing.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AddDeviceNodesActivityTest {
 
-    @Test
-    public void motionSensorJoinsAndIsNamedNext() throws Exception {
+    /** What one test does on the opened pairing screen. */
+    private interface Walk {
+        void on(Hosts hosts, AddDeviceNodesActivity add) throws Exception;
+    }
+
+    /** Signs in, opens the pairing screen of the stored gateway and runs the walk on it. */
+    private static void withScreen(Walk walk) throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
@@ -48,6 +55,19 @@
             assertTrue(Phone.cloudLogin());
             AddDeviceNodesActivity add = Robolectric.buildActivity(AddDeviceNodesActivity.class, new Intent(Phone.app(),
                     AddDeviceNodesActivity.class).putExtra("type", 1).putExtra("deviceMac", hosts.kitpro.mac)).setup().get();
+            try {
+                walk.on(hosts, add);
+            } finally {
+                // Drops the XMPP connection before the outer try closes the hosts, even when the
+                // walk has failed.
+                XMPPUtil.getInstance(Phone.app()).releaseConnection();
+            }
+        }
+    }
+
+    @Test
+    public void motionSensorJoinsAndIsNamedNext() throws Exception {
+        withScreen((hosts, add) -> {
             // the tip and both blinking hands show, no failure yet; the header has no idle "More"
             assertEquals(add.getString(R.string.config_reset_tip), ((TextView) add.findViewById(R.id.text_config_tip)).getText().toString());
             assertNotNull(((ImageView) add.findViewById(R.id.img_hand_1)).getDrawable());
@@ -66,6 +86,10 @@
             ImageView failedPicture = add.findViewById(R.id.img_node_add_failed);
             assertTrue(failedPicture.isShown());
             assertNotNull(failedPicture.getDrawable());
+            // the failed attempt leaves the screen open, the node unjoined and nothing started
+            assertFalse(add.isFinishing());
+            assertFalse(hosts.kitpro.nodes.containsKey("00158d0001"));
+            assertNull(shadowOf(add).peekNextStartedActivity());
 
             // the sensor in pairing mode, Try again adds it
             hosts.kitpro.pairing.add("rt_zigbee#00158d0001#1a2b");
@@ -80,8 +104,23 @@
             // by "#". These are the last two fields of the pairing entry.
             assertEquals(hosts.kitpro.mac + "#00158d0001#1a2b", node.getShortcutMac());
             assertTrue(hosts.kitpro.nodes.containsKey("00158d0001"));
-            // Drops the XMPP connection before the try block closes the hosts.
-            XMPPUtil.getInstance(Phone.app()).releaseConnection();
-        }
+        });
+    }
+
+    @Test
+    public void nodeAlreadyInPairingModeJoinsOnTheFirstTap() throws Exception {
+        withScreen((hosts, add) -> {
+            // another node than in the walk above, waiting before the button is tapped at all
+            hosts.kitpro.pairing.add("rt_zigbee#00158d0002#3c4d");
+            add.btn_start.performClick();
+            assertTrue(Phone.idleUntil(add::isFinishing, 15));
+            // joined without the failure text or its picture
+            assertFalse(add.findViewById(R.id.text_add_failed).isShown() || add.findViewById(R.id.img_node_add_failed).isShown());
+            Intent next = shadowOf(add).getNextStartedActivity();
+            assertEquals(ConfigSuccessActivity.class.getName(), next.getComponent().getClassName());
+            DeviceShortCutVO node = (DeviceShortCutVO) next.getSerializableExtra("device");
+            assertEquals(hosts.kitpro.mac + "#00158d0002#3c4d", node.getShortcutMac());
+            assertTrue(hosts.kitpro.nodes.containsKey("00158d0002"));
+        });
     }
 }
